Device lists can only be ordered by room position, favourite position, name, or type then name. The room position comparator ignores which room a device belongs to, so a flat list of every device interleaves rooms. Devices that share a position also compare equal, so their order depends on whatever order they arrived in. Screens that show all devices grouped by room need one ordering: by room, then by position within the room, with a fixed tie-break. They also need an easy way to get a sorted copy without reordering the caller's own list.

Today the class offers four static comparators. COMPARE_BY_ROOM_POSITION looks only at roomPosition, written as an explicit three-way comparison so extreme ints cannot overflow. COMPARE_BY_FAVOURITE_POSITION uses the same scheme on favoritePosition. COMPARE_BY_NAME puts a null model or null name first and otherwise compares case-insensitively. COMPARE_BY_TYPE_THEN_NAME sorts by the enum's declaration order and falls back to the name. None of them reads roomId, even though every device carries one, with a default of 1. The program already works per room elsewhere: it checks device.getRoomId() against a room's id when it collects security and alarm-light devices.

The gap shows up when all devices are sorted as one list. roomPosition is a position inside a room, so position 0 in room 2 and position 0 in room 1 compare equal, and the rooms end up mixed. Ties are common because roomPosition has no initializer and stays 0 until the server sends one. The comparator then returns 0, and a device's place depends on the input order.

I want a new comparator that groups by roomId ascending, then orders by roomPosition ascending, and uses COMPARE_BY_NAME for full ties. Reusing COMPARE_BY_NAME keeps the null-name rules in one place and makes the result fully determined whenever names differ other than in case. For null models I copy the convention COMPARE_BY_NAME already documents: a null model sorts before any device, and two nulls are equal. I do not copy the "null counts as equal to anything" behaviour of COMPARE_BY_TYPE_THEN_NAME, because that gives nulls no defined place.

I considered changing COMPARE_BY_ROOM_POSITION itself to look at roomId first. That would silently reorder lists for callers that already sort devices from more than one room with it. A separate comparator leaves every existing result unchanged. The int comparisons go into a small private helper with the same explicit form the position comparators use, rather than Integer.compare, so the style and the overflow reasoning stay consistent. The old comparators keep their inline expressions, since rewriting them is not part of this need. The new comparator is declared after COMPARE_BY_NAME, so the reference to it reads in declaration order. It is only invoked later in any case.

The second half is a static method that returns a new sorted list and leaves the given collection alone. It is generic over the element type, so a list of one subclass comes back with that same type without a cast. A null collection gives an empty list instead of an exception. Collections.sort with the new comparator is stable, so devices that tie even on name keep their relative input order. This needs imports for ArrayList, Collection, Collections and List next to the existing Comparator import.

An example with three devices: A is in room 2 at position 0, named "Lamp". B is in room 1 at position 3, named "Hall". C is in room 1 at position 3, named "attic". COMPARE_BY_ROOM_POSITION puts A first because 0 < 3, and then leaves B and C in input order because they compare as 0. That gives A, B, C from that input, mixing room 2 ahead of room 1. Under the new comparator, room 1 comes before room 2. B and C tie on room and position, so the name decides case-insensitively, and "attic" comes before "Hall". The result is C, B, A whatever the input order.

A second example is a device with roomId Integer.MIN_VALUE against one with Integer.MAX_VALUE. A subtraction would overflow and give the wrong sign. The explicit comparison returns -1, as intended.

Tests should pin down several cases. Grouping by roomId must win over roomPosition. Position must decide within a room. Full ties must fall back to a case-insensitive name, with null names first. A null model must sort before a non-null one, and two nulls must compare as 0. Extreme roomId values must not overflow. The sorting method must return a new list and leave its argument's order untouched. It must return an empty list for null, and its result must keep the subclass element type. Existing comparators and their outputs stay exactly as they are.

@@ -23,7 +23,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import nl.daldevio.android.link.library.link.device.model.base.icon.DeviceIconEnum;
 import nl.daldevio.android.link.library.link.device.model.chime.ChimeModel;
@@ -216,6 +220,32 @@
         }
     };
 
+    // Groups devices by roomId ascending, then orders each room by roomPosition ascending. Devices
+    // that share both values fall back to COMPARE_BY_NAME, so the order no longer depends on the
+    // input order. A null model sorts before any device, as in COMPARE_BY_NAME.
+    public static Comparator<DeviceModel> COMPARE_BY_ROOM_THEN_POSITION = new Comparator<DeviceModel>() {
+        @Override
+        public int compare(DeviceModel lhs, DeviceModel rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : -1) : 1;
+            }
+            int byRoom = compareInts(lhs.getRoomId(), rhs.getRoomId());
+            if (byRoom != 0) {
+                return byRoom;
+            }
+            int byPosition = compareInts(lhs.getRoomPosition(), rhs.getRoomPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return COMPARE_BY_NAME.compare(lhs, rhs);
+        }
+    };
+
+    // Explicit comparisons, as in the position comparators, so extreme ints cannot overflow.
+    private static int compareInts(int lhs, int rhs) {
+        return lhs == rhs ? 0 : lhs < rhs ? -1 : 1;
+    }
+
     // Leaves out connected, audibleAlarm, nightlight and hueDeviceData, so two devices can print
     // alike yet differ under equals.
     public String toString() {
@@ -441,6 +471,14 @@
 
     public void setCoKillSwitch(boolean coKillSwitch) {
         this.coKillSwitch = coKillSwitch;
+    }
+
+    // Returns a new list in COMPARE_BY_ROOM_THEN_POSITION order and leaves the given collection
+    // untouched. A null collection gives an empty list.
+    public static <D extends DeviceModel> List<D> sortByRoomThenPosition(Collection<D> devices) {
+        List<D> sorted = devices == null ? new ArrayList<D>() : new ArrayList<D>(devices);
+        Collections.sort(sorted, COMPARE_BY_ROOM_THEN_POSITION);
+        return sorted;
     }
 
     // TODO make sure all model have implemented serializable, if one doesn't then this returns null
